When a search finishes and the shared book list ends up empty, the results area on the search screen is simply blank. A reader cannot tell whether nothing matched, the search is still running or the app has failed. Once loading is over and there is a search word but no book to list, show a short, centred message in the results area saying that no books were found, with a hint on what to try next. With a blank search word the area should stay empty as it does today, and non-empty results must look unchanged.

The results column has two states, as the comment at the top says: rows from the shared book list, or gray placeholder boxes while the loader flag is set. When bookValueGettingLoader is false, the code goes straight to LazyColumn.items(templist.size), one row per entry. Nothing treats a size of zero as a case of its own, so a finished search with no entries declares zero rows and the column draws nothing. The gray boxes vanish and a blank area replaces them, which is the least informative moment of the whole screen.

A third outcome is needed, and the branch for a cleared loader flag is the right home for it. Only there is it known that loading is over, so an empty templist means an empty result and not one still being gathered. The check goes ahead of the existing items call, which can stay as it is: with zero entries it contributes no rows, and with any entries the new condition is false. I prefer that to an extra else around the rows, because it leaves the row-building path alone.

The condition also needs the search word. An empty list with nothing typed is not a failed search, and telling someone that no books were found before they have asked for anything would be wrong. So the message requires word.text to be non-blank as well. I use isNotBlank and not isNotEmpty because a box holding only spaces is no more a search than an empty one.

Take a finished search for "xyzzy" that leaves templist with size 0. Today items receives 0 and the column is blank. With the new condition, 0 == 0 holds and "xyzzy" is not blank, so the column gets a single item with the message, followed by zero rows. Now take a word such as "grace" with 12 entries in templist. Today that gives 12 rows; afterwards the size check fails, no message item is declared, and the same 12 rows come out at the same indexes.

I considered quoting the word inside the message. The closure holds whatever text it was built with, and if the screen rebuilds it while someone is typing, the message would name a half-finished word that was never searched. A fixed sentence avoids that claim. The same timing matters for the condition itself: if the loader flag can be false with an empty list while a first word is being typed, the message could appear early. The caller passes fistload as that flag, so when it is set and cleared relative to the first search still has to be checked.

For drawing, BasicText from the foundation library is enough. The file already builds on foundation and on the Compose text package, so there is no need to bring a material text component in here. BasicText takes no colour from a surrounding theme, so I set one explicitly. Color.Gray is legible on light and dark backgrounds, whereas the theme colour handed to this class is probably chosen for another purpose and might have poor contrast as text.

The message is a small private composable holding a bold line and a lighter hint in a centred column, with padding so it does not stick to the top edge. Being an ordinary item in the lazy column, it scrolls and measures like any other content, and the constructor call used by the search screen needs no change. The comment at the top of the file should mention the third state too, since it currently lists only two.

A UI test should pin four cases with the flag cleared or set: an empty list with a real word shows the message; an empty list with "" or "   " shows nothing; a non-empty list shows its rows and no message; and a set loader flag never shows the message, even with an empty list and a word present. The last one matters most, since an early "nothing found" would be worse than the blank area it replaces.

@@ -1,6 +1,7 @@
 /*
  * Fills the search results LazyColumn from the shared book list, or with gray placeholder boxes
- * while the loader flag is set. It also offers read and write helpers for a count-text state.
+ * while the loader flag is set. A finished search that leaves the list empty gets a short message
+ * instead. It also offers read and write helpers for a count-text state.
  */
 package com.velrovan.rsvbible.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.mainviewmodel
@@ -32,6 +40,11 @@
         override fun invoke(LazyColumn: LazyListScope) {
 
             if (bookValueGettingLoader.value == false) {
+                // An empty list only counts as a failed search when there is a word to search for.
+                if (templist.size == 0 && word.text.isNotBlank()) {
+                    LazyColumn.item { EmptySearchMessage() }
+                }
+
                 // One row per templist entry, each built by a new item closure given the list and
                 // the row index.
                 LazyColumn.items(templist.size) {
@@ -60,6 +73,33 @@
     }
 
     /**
+     * Stands in for the book rows when a finished search has nothing to list. BasicText takes no
+     * colour from the theme, so a gray that reads on light and dark backgrounds is set here.
+     */
+    @Composable
+    private fun EmptySearchMessage() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "No books found for this search",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = "Check the spelling or try a shorter word.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    /**
      * The count closure writes each book's "(n)" label through this.
      */
     internal fun setCountText(state: MutableState<String>, value: String) {
